On the SMS code screen, a verification request that fails for reasons other than a wrong code, such as a dropped connection, is treated as a wrong attempt. Only a code the server rejects as invalid should use up an attempt; other failures should show a connection or general error message.

When the verify request fails, onFailed compares respCode with HttpResponseCode.INVALID_V_CODE, but the comparison only decides whether a log line is written. After it, null is posted with MSG_ON_VERIFIED in every case. In handlerTask a null result cannot pass the success check, and the comment there says that anything else counts as a wrong attempt. So a request that never reached the server costs the user the same as a mistyped code, although nothing is known about whether the code was right.

The distinction has to be made in onFailed, because the response code is lost once null is posted. I keep null for INVALID_V_CODE and post respCode itself for every other failure. A separate task id would also work, but MSG_ON_VERIFIED already marks the end of a verification and dismisses the progress dialog, so telling the outcomes apart by the type of inObj keeps that single end point. The Integer has to be handled before the cast to VerifyResult, otherwise the cast throws. The comment describing what inObj may hold needs the extra case too.

Take a correct code sent just as the connection drops, with a respCode that is not INVALID_V_CODE. Today null arrives and the attempt is counted as wrong. With the change an Integer arrives, the dialog closes, the user reads "No Internet connection" if the device is offline or the general error note if it is online, and the handler returns before any counting. With respCode equal to INVALID_V_CODE, null arrives in both versions and the wrong-attempt path runs as before.

mCurrentVerifyCode is still cleared after either kind of failure, so the same code can be sent again. A success response that yields no usable result is a different path, and I leave it alone. A test should pin down that INVALID_V_CODE still counts, and that another code shows a note without counting, both online and offline. Whether the server uses a further code for something like an expired code still has to be checked; such a code would now get the general note.

@@ -499,14 +499,14 @@
 					@Override
 					public void onFailed(int cmd, int tag, int respCode, AARequestWrapper aaWrapper) {
 						MoLog.i("REG", "responseCode = " + respCode);
-						// Every failure, not only INVALID_V_CODE, posts a null result and so counts as a
-						// wrong attempt.
+						// Only INVALID_V_CODE posts null and so counts as a wrong attempt; any other
+						// failure posts its response code, which handlerTask reports without counting.
 						if (respCode == HttpResponseCode.INVALID_V_CODE) {
 							MoLog.i("VERIFY", "invlaid vcode");
+							new KTask(VerifySmsCodeActivity.this, MSG_ON_VERIFIED).PostToUI(null);
+						} else {
+							new KTask(VerifySmsCodeActivity.this, MSG_ON_VERIFIED).PostToUI(respCode);
 						}
-						// Posting null routes the failure into the same wrong-attempt branch as a
-						// malformed success.
-						new KTask(VerifySmsCodeActivity.this, MSG_ON_VERIFIED).PostToUI(null);
 						mCurrentVerifyCode = "";
 					}
 				}, strCode
@@ -520,8 +520,8 @@
 
 	/**
 	 * Dispatches every KTask posted by this class. The type of inObj depends on the id: String for
-	 * code and resend results, VerifyResult or null for verification, Integer for disconnect
-	 * status and resend failures.
+	 * code and resend results, VerifyResult, null or an Integer response code for verification,
+	 * Integer for disconnect status and resend failures.
 	 */
 	@Override
 	public void handlerTask(int taskID, int param1, int param2, Object inObj) {
@@ -534,6 +534,17 @@
 			verifyCode(strVerifyCode);
 		} else if (taskID == MSG_ON_VERIFIED) {
 			releasePgDialog();
+			// An Integer means the request failed without the code being judged wrong, so the
+			// attempt is not counted.
+			if (inObj instanceof Integer) {
+				if (NetworkStateManager.isConnected() == false) {
+					msgText = TSLProxy.trans("No Internet connection");
+				} else {
+					msgText = TSLProxy.trans("Oops! Error happened, please check your number and try again later.");
+				}
+				CoreApp.ShowNote(msgText);
+				return;
+			}
 			VerifyResult verifyRes = (VerifyResult) inObj;
 			// Success needs a nonzero user id and a non-empty password and token; anything else
 			// counts as a wrong attempt.
